The options tree branch shows an incomplete screen when an option has choices in more than one dependent group. Only the first chosen dependency is followed, so the other options are missing from the leaves and the selected options, and the screen can carry the complete title while a neglected part of the tree is unresolved. If options lead back to each other, the branch never finishes at all.

Every chosen dependency should count towards the leaves, the selected options, the title and the resolved state. Circular choices should end as an unresolved screen. Trees with a single chain must give the same result as today.

The branch at index 3 turns an OptionsTree into an OptionsScreenState. For each id in rootIds it starts at the root, looks up the node, finds the groups that the node's own group depends on, and maps each of those groups to the value chosen in the node. When at least one group maps to a value, the walk moves on. When none does, the current option is a leaf, and the leaf and its parent go into the selected map.

The weakness is in how the walk moves on. The list next holds one entry per required group that has a value, yet the code assigns next.first() to current and continues. Whatever else stands in next is dropped without a trace. A node whose group requires two groups, with both of them chosen, is therefore treated as if only one had been chosen.

That has two visible effects. The dropped options never reach leaves or selected, so the state describes only part of what the tree contains. Also, allResolved is computed from the first branch alone, and it decides between completeTitle and title, whether a description is shown, and the flag passed to OptionsScreenState. A screen can thus look complete because the unresolved part was never looked at.

Let me take a root r whose group requires size and extra, in that order, where r has size set to s and extra set to e. Suppose the group of s has a requirement with no value in s, and the group of e has no requirements. Today the walk goes from r to s, marks s as resolved and stops. The leaves are [s], selected holds s and r, allResolved is true and the complete title appears together with the description.

With every branch followed, the same tree gives leaves [s, e] and a selected map holding s, r and e. The branch through e ends at an option whose group has no dependencies, which this code already counts as unresolved, so allResolved becomes false, the plain title is used and the description is null. This is a visible change, and it is the one that is wanted: the flag now speaks for the whole tree.

The second problem is in the same loop. It runs under while (true) and leaves only through a missing node or a leaf. If a has a value that points to b, and b has a value that points to a, neither exit is ever reached: current alternates between the two forever. There is no suspension point inside the loop either, so cancelling the collecting coroutine does not interrupt it. Following more branches makes a loop easier to meet, so I want both dealt with together.

The smallest fix would be to keep the loop and push the remaining entries of next onto a stack. That handles the branching, but a plain stack does not know which options lie on the way from the root to the current one, and that is exactly what separates a circle from two branches that merely meet. I would have to carry the path along with each stack entry. A recursive visit has the path naturally, and its depth stays bounded because no option can appear twice on one path.

The recursion shares three results: the leaves, the selected map and the resolved flag. I put them in a small private nested class, OptionsWalk, with one instance for the whole tree and one follow call per root. Passing two collections and a flag through every call would work too, but it would hide the fact that the three belong together. The branch itself then keeps only the titles and the construction of the state, which is easier to read than the present nesting.

Circles need a defined outcome. When visit meets an option that is already on the current path, it sets allResolved to false and turns back. For the tree with a and b, the new result is no leaves, an empty selected map, the plain title and no description. Reporting such a tree as complete would be misleading, and throwing would fail the collector over a tree that may have other good branches. Those other branches are still walked and still add their leaves.

Branches that meet again are not circles and must not be punished as such. If r leads to b and c, and both lead to the leaf d, then d should be a leaf once for that root. I keep a set of finished options per root for this. When c reaches the finished d, the branch adds only c to selected, because the parent of a leaf is recorded today and c is a parent just as b is. The result is leaves [d], with d, b and c selected. Without that step c would vanish, which is the very kind of loss I am trying to remove.

The finished set is deliberately per root and not per tree. Today two roots that reach the same option each add it to leaves, and a consumer of the state probably does not care, but I have no reason to alter that. Both sets start empty in each follow call, so the repeat across roots stays. The selected map is keyed by option id, so a second arrival replaces the entry there as it does now.

Several small rules have to survive. A missing node still ends its branch silently, adds no leaf and leaves the flag alone, though its siblings are now visited even when the first child is the missing one. A leaf counts as resolved when its group has requirements and none maps to a value, and as unresolved when the group has no requirements. A required group without a value next to one that has a value is still skipped, since deciding what a partial choice means is a separate question. For a single chain, the leaf is stored first and its parent second, as before.

Nothing outside this branch needs to move with it. Two continuation classes hold an OrderFlowTransformer in a field, one as delegate and one as owner. The constructor and emit keep their signatures, so those references are unaffected. The emitted value is still a list made by listOfNotNull, empty for a null tree and otherwise holding one state. Whatever renders that state should be checked once for any assumption that a root has a single leaf; I expect there is probably none, because several roots already give several leaves.

Tests should pin down the r, s and e tree with its leaves, the order of its selected options, the title and the flag, and then the same tree with e resolved so that the complete title returns. A two-option circle and an option that points to itself should both finish with an unresolved state. The meeting branches should give one leaf and both parents. A missing first child beside a present second one should still yield the second. Finally, a three-step chain should give one leaf, with only that leaf and its parent selected, which guards today's result.

@@ -4,7 +4,9 @@
  * downstream target, the index and a dependencies object, and every later emit reuses them. Each
  * branch casts the incoming value and the dependencies object to the types that branch expects, so
  * the index, the upstream value type and the dependencies object must match or a
- * ClassCastException is thrown. Some branches only filter or ignore the incoming value. One branch
+ * ClassCastException is thrown. Some branches only filter or ignore the incoming value. The branch
+ * for the options tree follows every chosen dependency of each root, ends safely when options lead
+ * back to each other, and emits a list that holds at most one screen state. Another single branch
  * reports analytics and passes options to the dependencies object instead of emitting.
  */
 package unnamed
@@ -68,67 +70,28 @@
                 // than a null state.
                 var screenState: OptionsScreenState? = null
                 if (tree != null) {
-                    val selected = LinkedHashMap<String, SelectedOption>()
-                    val leaves = ArrayList<String>()
-                    // Starts as true, so a tree with no roots, or with roots whose nodes are
-                    // missing, counts as fully resolved.
-                    var allResolved = true
-                    // Follows each root through its dependency chain down to the last reachable option.
+                    // Gathers leaves and selected options over all roots, so the title below is
+                    // decided once for the whole tree.
+                    val walk = OptionsWalk(tree)
+                    // Follows each root through all of its chosen dependencies, not only the first.
                     for (root in tree.rootIds) {
-                        var current = root
-                        var previous: String? = null
-                        while (true) {
-                            // A root or child id with no node ends that walk silently, adding no
-                            // leaf and leaving allResolved unchanged.
-                            val node = tree.nodes[current] ?: break
-                            val required = tree.dependencies[node.groupId] ?: emptySet()
-                            val resolved: Boolean
-                            // A node whose group has no dependencies counts as unresolved, so one
-                            // such leaf makes the whole screen incomplete.
-                            if (required.isEmpty()) {
-                                resolved = false
-                            } else {
-                                // Maps each required group to the value chosen in this node. The
-                                // walk moves to the first mapped child and keeps the current node
-                                // as previous.
-                                val next = required.mapNotNull { node.values[it] }
-                                if (next.isNotEmpty()) {
-                                    previous = current
-                                    current = next.first()
-                                    continue
-                                }
-                                // The group has requirements but none maps to a value in this
-                                // node, and this case counts as resolved.
-                                resolved = true
-                            }
-                            leaves.add(current)
-                            // Both the leaf and its parent are added, keyed by option id, so a
-                            // later root that reaches the same option replaces the earlier entry.
-                            val currentOption = OptionsTreeMapper.toSelectedOption(current, tree)
-                            if (currentOption != null) {
-                                selected[currentOption.id] = currentOption
-                            }
-                            val previousOption = OptionsTreeMapper.toSelectedOption(previous, tree)
-                            if (previousOption != null) {
-                                selected[previousOption.id] = previousOption
-                            }
-                            allResolved = allResolved and resolved
-                            break
-                        }
+                        walk.follow(root)
                     }
                     val header = tree.header
                     val resolver = mapper.resolver
                     val description = resolver.resolve(header.descriptionKey)
                     val hint = header.hintKey?.let { resolver.resolve(it) }
-                    // The complete title and the resolved description appear only when every walk
+                    // The complete title and the resolved description appear only when every branch
                     // ended resolved; otherwise the plain title is shown with no description. The
                     // hint is resolved whenever a hint key exists.
-                    val title = if (allResolved) header.completeTitle else header.title
-                    val shownDescription = if (!allResolved) null else description
+                    val title = if (walk.allResolved) header.completeTitle else header.title
+                    val shownDescription = if (!walk.allResolved) null else description
                     val optionsTitle = OptionsTitle(title, shownDescription, hint)
-                    // Leaves keep root order, and selected keeps insertion order because it is a
-                    // LinkedHashMap.
-                    screenState = OptionsScreenState(optionsTitle, leaves, selected, allResolved)
+                    // Leaves keep root order and, below one root, the order of the required groups.
+                    // Selected keeps insertion order because it is a LinkedHashMap.
+                    screenState = OptionsScreenState(
+                        optionsTitle, walk.leaves, walk.selected, walk.allResolved
+                    )
                 }
                 (collector as FlowCollector<Any?>).emit(listOfNotNull(screenState))
             }
@@ -612,4 +575,96 @@
             (collector as FlowCollector<Any?>).emit(value)
         }
     }
+
+    /**
+     * Walks the chosen options of one tree and gathers what the options screen shows. One instance
+     * serves all roots of the tree, so the leaves, the selected options and the resolved state add
+     * up over every call to follow.
+     */
+    private class OptionsWalk(private val tree: OptionsTree) {
+
+        // Keyed by option id in insertion order. An option that is reached again replaces its
+        // earlier entry and keeps its place.
+        val selected = LinkedHashMap<String, SelectedOption>()
+
+        // Ids of the options where a branch ends, in the order the branches are walked.
+        val leaves = ArrayList<String>()
+
+        // Starts as true, so a tree with no roots, or with roots whose nodes are missing, counts
+        // as fully resolved.
+        var allResolved = true
+            private set
+
+        /**
+         * Walks every branch below the given root. The sets of visited options start empty for
+         * each root, so two roots that reach the same leaf both add it.
+         */
+        fun follow(root: String) {
+            visit(root, null, HashSet(), HashSet())
+        }
+
+        /**
+         * Visits one option and then all options chosen for the groups it depends on. The path
+         * holds the options between the root and this one, and finished holds the options of this
+         * root whose branches are already walked to the end.
+         */
+        private fun visit(
+            optionId: String,
+            parentId: String?,
+            path: MutableSet<String>,
+            finished: MutableSet<String>
+        ) {
+            // Two branches of one root may meet in the same option. It is not walked twice, but
+            // a leaf still brings in the parent of the second branch.
+            if (optionId in finished) {
+                if (optionId in leaves) {
+                    select(parentId)
+                }
+                return
+            }
+            // An option that is already on the path leads back to itself. Such a branch has no
+            // end, so it adds no leaf and leaves the screen incomplete.
+            if (!path.add(optionId)) {
+                allResolved = false
+                return
+            }
+            // A root or child id with no node ends its branch silently, adding no leaf and
+            // leaving allResolved unchanged.
+            val node = tree.nodes[optionId]
+            if (node != null) {
+                val required = tree.dependencies[node.groupId] ?: emptySet()
+                // Maps each required group to the value chosen in this node. Groups without a
+                // value are skipped.
+                val children = required.mapNotNull { node.values[it] }
+                if (children.isEmpty()) {
+                    // A group with requirements but no mapped value counts as resolved. A group
+                    // with no dependencies counts as unresolved, so one such leaf makes the whole
+                    // screen incomplete.
+                    finishBranch(optionId, parentId, required.isNotEmpty())
+                } else {
+                    for (child in children) {
+                        visit(child, optionId, path, finished)
+                    }
+                }
+            }
+            path.remove(optionId)
+            finished.add(optionId)
+        }
+
+        // Both the leaf and its parent are added to the selected options, the leaf first.
+        private fun finishBranch(leafId: String, parentId: String?, resolved: Boolean) {
+            leaves.add(leafId)
+            select(leafId)
+            select(parentId)
+            allResolved = allResolved and resolved
+        }
+
+        // Ids that the mapper cannot turn into an option are left out.
+        private fun select(optionId: String?) {
+            val option = OptionsTreeMapper.toSelectedOption(optionId, tree)
+            if (option != null) {
+                selected[option.id] = option
+            }
+        }
+    }
 }
